The colour selector offers no keyboard control and no way to back out. While the open key is held, the highlight can only be moved with the mouse wheel. Once the key is held, letting go always recolours the hotbar. A recolour pass started outside creative mode also stays pending and fires later, whenever creative mode comes on. Players need rebindable keys that step the highlight left and right while the selector is shown. They also need a cancel key: while the selector is shown, it hides the selector so the release recolours nothing, and while the selector is closed, it stops an unfinished recolour pass.

Today the tick handler reads a single keybind, openKeybind, through method_1434. It stores that reading in openedState, and when the reading falls from true to false it calls closeSelector. That call rewinds replacingSlot to 0, and onTick then recolours one matching hotbar stack per tick. Nothing in the tick handler can move the selection. The mouse mixin is the only caller of cycleSelection: it checks openedState and steps by one per wheel notch. A player with no wheel, or one who prefers the keyboard, cannot pick a colour at all.

The second gap is that a hold cannot be undone. Suppose the readings are true, true, false. The third tick calls closeSelector no matter what happened during the hold. Once a player presses the open key by mistake, or changes their mind, the whole hotbar gets rewritten to whatever colour is highlighted. The third gap sits in onTick. When the player is not in creative mode, the pass simply returns and keeps replacingSlot where it is. Its own comment says it "carries on once creative mode is on". So a release made in survival leaves a pass armed that can fire much later, and there is no way to disarm it.

I want three extra keybinds next to the open key: previous, next and cancel. Each is registered through KeyBindingHelper.registerKeyBinding with the same "colorizer.keybind.category" string, so they appear together in the controls screen and stay rebindable. The defaults are the left and right arrows and backspace. Vanilla does not use these during normal play, so they should not collide with movement or the creative toolbar keys. The three new translation keys probably still need entries in the mod's language file. Without them the controls screen would show the raw keys, but nothing breaks.

For reading these keys I use method_1436, the queued-press call, instead of method_1434. A step should happen once per press, not once per tick while the key is down. A small helper, consumePresses, drains the queue and returns the count. The important detail is that it runs on every tick, even while the selector is closed. Otherwise arrow presses made while playing would pile up and all land on the next open.

Previous and next fold into one signed step count, next minus previous. That count goes through cycleSelection, the same path the mouse uses, so wrapping behaves identically. There is one trap here. cycleSelection computes (paletteSize() + selected + by) % paletteSize(), and it only stays non-negative while by is at least -paletteSize() - selected. With a two-entry configured palette, selected 0 and three left presses in one tick, the raw count is -3. That gives (2 + 0 - 3) % 2 = -1, and getColor(-1) in renderSelector would index the enum or list with -1. So I reduce the step with steps % paletteSize() before calling cycleSelection. -3 % 2 is -1, and (2 + 0 - 1) % 2 is 1, which is in range. With the default sixteen colours, selected 0 and one left press, the step is -1 and the result is 15, the same as a wheel notch. I skip the call entirely when the step is 0, so an idle tick changes nothing.

For cancelling I add a cancelled flag, and I change what openedState means: it becomes "the selector is shown", which is pressed and not cancelled. That reuse does the heavy lifting. renderSelector already returns early while openedState is false, so a cancelled hold disappears from the HUD. The falling-edge check compares against the previous openedState, so a release after a cancelled hold finds false and never calls closeSelector. The mouse mixin also gates on openedState. After a cancel, the wheel goes back to its normal behaviour instead of silently moving a hidden highlight. The public field keeps its name and type, so the mixin compiles unchanged.

I considered keeping openedState as the raw pressed reading and testing cancelled separately in every place that reads it. But the mixin in another file would then keep cycling during a cancelled hold unless it learned about the new flag too. Folding the state into the one field callers already consult keeps that file untouched.

The cancel key has two meanings, chosen by whether the selector is in play. If the open key is pressed now, or was shown on the previous tick, a cancel press sets cancelled. Testing openedState covers a cancel that arrives in the same tick as the release. Without it, that tick would see !pressed and treat the cancel as a pass abort, and then closeSelector would immediately start a pass anyway. Otherwise a cancel press sets replacingSlot to 9. onTick already treats 9 as "no pass running", so its while loop does nothing and the survival case above is disarmed. A cancel during an open selector leaves any earlier pass running. It only discards the current hold, which I think is the least surprising reading.

The order inside the tick handler matters. First I drain the key queues and handle cancel. Then I cycle only if pressed and not cancelled. The falling-edge call now also requires !cancelled, which covers the same-tick release case. After that I write openedState = pressed && !cancelled, and finally I clear cancelled when the key is up. Clearing last means the release tick still sees the flag, and the next press starts a fresh hold. onTick stays the last call, so a successful release can still replace the first slot on the same tick.

Walking through the readings true, true with a cancel press, then false shows the difference. Under the present code, the third tick calls closeSelector, replacingSlot becomes 0, and the hotbar is recoloured. Under the new code, the second tick sets cancelled and writes openedState as false. On the third tick, openedState was false, so closeSelector is not called. cancelled is cleared, and replacingSlot stays at 9, or at wherever an earlier pass left it. A plain true, true, false with no cancel behaves exactly as before.

Several comments become false and need mending. The header should describe the new keys. The openedState comment should describe the shown state. The tick handler comments should say the falling edge counts only for a hold that was not cancelled. The renderSelector doc should say it also returns while a hold is cancelled. The creative-mode comment in onTick should mention that the cancel key can stop the waiting pass.

A test, or a manual check in game, should pin down several cases. A single left press from 0 lands on the last colour. Several presses in one tick on a short configured palette never leave selected negative. Arrow presses made while the selector is closed do nothing on the next open. A cancel during a hold, and a cancel in the release tick itself, both leave the hotbar untouched. A cancel after a survival-mode release stops the pass from resuming when creative mode is switched on.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of dye icons near the bottom of the screen while a keybind reads as pressed, and
- * when it is let go recolors the hotbar to the highlighted color. onInitializeClient loads the
- * config, attaches renderSelector as a HUD element and registers a tick handler that watches the
- * keybind. A release calls closeSelector, which rewinds replacingSlot to 0. onTick then walks the
+ * when it is let go recolors the hotbar to the highlighted color. While the row is shown, two more
+ * keybinds step the highlight left and right, and a cancel keybind hides the row so that the
+ * release recolors nothing; with the row hidden, the cancel keybind stops an unfinished recolor
+ * pass. onInitializeClient loads the config, attaches renderSelector as a HUD element and
+ * registers the keybinds and a tick handler that watches them. A release of a hold that was not
+ * cancelled calls closeSelector, which rewinds replacingSlot to 0. onTick then walks the
  * nine hotbar slots and replaces at most one matching stack per tick, through replaceColor and the
  * per-kind color maps. The state lives in static fields shared by the render pass, the tick
  * handler and cycleSelection.
@@ -45,6 +48,21 @@
      */
     private static class_304 openKeybind;
     /**
+     * Set once in onInitializeClient; each press steps the highlight one cell to the left while the
+     * selector is shown.
+     */
+    private static class_304 previousKeybind;
+    /**
+     * Set once in onInitializeClient; each press steps the highlight one cell to the right while
+     * the selector is shown.
+     */
+    private static class_304 nextKeybind;
+    /**
+     * Set once in onInitializeClient; a press while the selector is shown hides it for the rest of
+     * the hold, and a press while it is closed stops a recolor pass that has not finished.
+     */
+    private static class_304 cancelKeybind;
+    /**
      * Starts as a defaults instance so that reads before initialization still find values;
      * onInitializeClient swaps in the instance held by AutoConfig, and all later reads go through
      * that one.
@@ -52,10 +70,16 @@
     private static ModConfig CONFIG = new ModConfig();
 
     /**
-     * Pressed state seen on the previous tick; renderSelector draws only while it is true, and the
-     * tick handler compares it with the new reading to spot a release.
+     * Whether the selector was shown on the previous tick, meaning the open keybind read as pressed
+     * and the hold was not cancelled; renderSelector draws only while it is true, and the tick
+     * handler compares it with the new reading to spot a release.
      */
     public static boolean openedState = false;
+    /**
+     * Set by a cancel press during a hold and cleared once the open keybind is let go, so the rest
+     * of that hold neither shows the selector nor starts a recolor pass.
+     */
+    private static boolean cancelled = false;
     /**
      * Index into the palette given by getColor and paletteSize; kept in range by cycleSelection,
      * the modulo in renderSelector and the bound check in onTick.
@@ -90,18 +114,66 @@
             GLFW.GLFW_KEY_Z,
             "colorizer.keybind.category"
         ));
+        // Stepping and cancelling keys in the same category; the arrows and backspace are not used
+        // by vanilla during play.
+        previousKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+            "colorizer.keybind.selector_previous",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_LEFT,
+            "colorizer.keybind.category"
+        ));
+        nextKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+            "colorizer.keybind.selector_next",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_RIGHT,
+            "colorizer.keybind.category"
+        ));
+        cancelKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+            "colorizer.keybind.selector_cancel",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_BACKSPACE,
+            "colorizer.keybind.category"
+        ));
         // Runs at the end of every client tick: a change from pressed to not pressed starts a
-        // recolor pass, and onTick then advances any pass already running.
+        // recolor pass unless the hold was cancelled, and onTick then advances any pass already
+        // running.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             var pressed = openKeybind.method_1434();
 
-            // Only the falling edge counts, so holding the key does not restart the pass; readings
-            // of true, true, false call closeSelector once, on the third tick.
-            if (!pressed && openedState) {
+            // The queues are drained on every tick, also while the selector is closed, so presses
+            // made during play do not pile up and fire on the next open.
+            var steps = consumePresses(nextKeybind) - consumePresses(previousKeybind);
+            var cancels = consumePresses(cancelKeybind);
+
+            if (cancels > 0) {
+                if (pressed || openedState) {
+                    // The selector is shown, or is being let go on this very tick: drop the hold.
+                    cancelled = true;
+                } else {
+                    // With the selector closed, cancel stops an unfinished pass, such as one
+                    // waiting for creative mode; onTick treats 9 as no pass running.
+                    replacingSlot = 9;
+                }
+            }
+
+            // The step is reduced below paletteSize first, so that cycleSelection stays
+            // non-negative even when several presses arrive in one tick.
+            if (pressed && !cancelled && steps != 0) {
+                cycleSelection(steps % paletteSize());
+            }
+
+            // Only the falling edge of a hold that was not cancelled counts, so holding the key
+            // does not restart the pass; readings of true, true, false call closeSelector once,
+            // on the third tick.
+            if (!pressed && openedState && !cancelled) {
                 closeSelector();
             }
 
-            openedState = pressed;
+            // A cancelled hold reads as closed, which hides the selector and stops the mouse wheel
+            // from cycling it.
+            openedState = pressed && !cancelled;
+            // Letting go ends a cancelled hold, so the next press opens the selector again.
+            if (!pressed) cancelled = false;
 
             // Called after closeSelector in the same tick, so the first slot can already be
             // replaced on the tick the key is let go.
@@ -112,7 +184,7 @@
     /**
      * Draws a highlight box behind the selected cell, the selected color's translated name above
      * the row, and one dye item per palette entry; it returns at once while the selector is
-     * closed.
+     * closed or the current hold was cancelled.
      */
     private static void renderSelector(class_332 gtx) {
         if (!openedState) return;
@@ -200,6 +272,16 @@
     }
 
     /**
+     * Drains the presses a keybind has queued since the last call and returns how many there were;
+     * method_1436 reports one queued press per call.
+     */
+    private static int consumePresses(class_304 key) {
+        var count = 0;
+        while (key.method_1436()) count++;
+        return count;
+    }
+
+    /**
      * Advances the recolor pass by one replacement per call; slots with nothing recolorable are
      * skipped within the same call, so a pass ends after at most nine calls that get past the
      * creative check.
@@ -215,7 +297,8 @@
         var pl = client.field_1724;
 
         // Only runs for a player in creative mode; otherwise the pass stays
-        // where it is and carries on once creative mode is on.
+        // where it is and carries on once creative mode is on, unless a
+        // cancel press with the selector closed stops it first.
         if (pl == null || !pl.method_31549().field_7477) return;
 
         // The loop only steps over unmatched slots; it exits after the first replacement through
